The axis colors dialog lets the user choose seven chart colors, but its preview shows only the four axis sides. Choosing a legend border, column border or pie join line color changes nothing outside its combo, so the user has to accept the dialog and look at the chart to judge the result. Show each of these three colors in the dialog on a small drawing of the element it belongs to. The drawings should be right once the stored colors are loaded and should follow every later choice at once. The axis preview, the color array layout and the OK and Cancel behavior must stay as they are.

The dialog handles seven colors, but its preview covers only four. The header comment says so: redrawDemo paints the axis sides onto the outer borders of a disabled 2x2 grid, and it runs after setAxisColors and after a change to one of the four axis combos. The comment in jbInit is just as plain, saying that only the axis combos have listeners and that the legend, column border and pie join combos do not redraw the preview.

The cause is therefore not a lost repaint. The grid has cell borders and nothing else, and a cell border can stand for an axis side but not for a legend frame, a column outline or the line that joins a pie to its label. If I only hooked the three silent combos to redrawDemo, the grid would be painted again with the same four colors and the user would see no difference.

I consider stretching the grid to carry the extra colors, for example by using its inner borders. I reject that because an inner line in a 2x2 grid looks like a grid line of the chart, and a user could not tell which of the three colors it means. It would also disturb a preview that reads well today. What is needed is a picture of each element, placed where the color is chosen.

So I give each of the three combos its own small sample. One component, DialogAxisColors_ColorSample, extends JPanel and is told at construction which element it draws. The shapes are fixed and tiny, so a switch over three byte constants is enough, and the three paint methods share the background, the stored color and the repaint. Three separate component classes would repeat all of that for a few drawing calls each.

The neutral parts of each drawing are light gray on white, and only the line in question takes the chosen color. In the legend sample that is the frame around two entries, in the column sample the outline of two bars, and in the pie sample the line leaving the pie. This keeps the meaning of each combo clear, because what changes in the picture is exactly what the setting controls.

Take a user who picks pure red, 0xFF0000 or 16711680, for the legend border. Under the present lines colorLegend has no listener, so nothing outside the combo reacts. Under the new lines the shared adapter calls colorSample_actionPerformed, redrawSamples passes 16711680 to the legend sample, and that sample repaints. At its size of 47 by 27 the frame runs from (4, 3) to (42, 23) in red, while the entries inside stay gray.

Loading stored colors matters as much as choosing new ones. DialogGraphProperty creates the dialog, hands over its array through setAxisColors, and reads getAxisColors only when the option is OK_OPTION. If the samples followed combo events alone, they would depend on whether setting a selection happens to fire one. I therefore call redrawSamples next to redrawDemo at the end of setAxisColors, so the result is right either way.

That place also covers a short array. The existing code swallows the exception such an array causes and still redraws the grid from whatever the combos hold. With four values, say all 255, the read of the fifth fails, and the three remaining combos keep their selection. The grid then shows blue sides as it does now, and the samples show the colors those three combos really hold, which are the colors the dialog would return.

There is one state before any color is known: a dialog opened without a call to setAxisColors. I do not want painting itself to read a combo, since that would make every repaint depend on a selection being there. The sample keeps its own lineColor instead, which stays null until the first setLineColor, and while it is null only the gray parts are drawn. No color is claimed before one has been read.

The transparent entry needs some care. The combos deliver an int, and I treat it as plain RGB by building the Color from it without alpha. Transparent is probably stored as white with zero alpha, in which case the line vanishes on the white background, which is the fitting picture. That value still has to be checked in ColorComboBox. Honoring alpha instead would risk hiding ordinary colors if they are stored without their alpha bits, so I prefer the opaque reading.

For placement I use the room to the right of the combos. The pie join combo starts at 168 and is 96 wide, so it ends at 264. A sample starting at 272 leaves a gap of 8 and ends at 319, level with the preview grid's right edge. The three samples sit at heights 11, 211 and 246 next to their combos, and each gets fixed bounds, because an empty JPanel has no useful preferred size of its own. They need no captions, since each stands in the row of a setting that already has a label.

For the wiring I keep to the adapter style of this code, a small class that holds the dialog and forwards to a package-level handler. One adapter instance serves all three combos, because redrawSamples refreshes every sample, just as any change to an axis combo redraws every side. Three near-identical classes would gain nothing. The OK, Cancel and window close handlers, which other listeners in the package call directly, are untouched, and so are the signatures of setAxisColors and getAxisColors.

Two comments would become false and have to change with the behavior. The one in jbInit claims that only the axis combos have listeners, and the header describes the preview as if the grid were all of it. The comment in setAxisColors should also say that both redraws run after a short array, since that is the point of placing them after the catch.

A test can pin this down without opening a window on the chart. It should call setAxisColors with seven distinct colors, paint each sample into a BufferedImage at 47 by 27, and check the pixel at (4, 3) of the legend sample for the fifth color. It should then change colorLegend alone and expect the new color there, with the other two samples unchanged. A four-value array should leave the samples on the combos' current colors, and a fresh sample should paint without an exception and without a line.

@@ -4,8 +4,10 @@
  * fixed slots 0 to 6 in that order, and setAxisColors and getAxisColors use the same layout. A
  * disabled 2x2 BrowseControl grid previews the axis colors: redrawDemo paints each side's color
  * onto the outer borders of the two cells along that side, and it runs after setAxisColors and
- * after any change to the four axis combos. The OK, Cancel and window close paths each dispose the
- * dialog and leave the choice in m_option for getOption.
+ * after any change to the four axis combos. The other three colors are each drawn on a small sample
+ * beside their combo: redrawSamples updates all three samples after setAxisColors and after any
+ * change to those combos. The OK, Cancel and window close paths each dispose the dialog and leave
+ * the choice in m_option for getOption.
  */
 package com.brirotec.ide.gex.dialog.graph;
 
@@ -24,6 +26,8 @@
 import com.brirotec.ide.gex.control.BrowseControl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -69,6 +73,17 @@
 	 * borders.
 	 */
 	BrowseControl scDemo = new BrowseControl(2, 2);
+
+	/**
+	 * Samples for the three colors that the preview grid cannot show. redrawSamples passes them
+	 * the current combo colors.
+	 */
+	DialogAxisColors_ColorSample sampleLegend = new DialogAxisColors_ColorSample(
+			DialogAxisColors_ColorSample.LEGEND);
+	DialogAxisColors_ColorSample sampleColBorder = new DialogAxisColors_ColorSample(
+			DialogAxisColors_ColorSample.COLUMN);
+	DialogAxisColors_ColorSample samplePieJoin = new DialogAxisColors_ColorSample(
+			DialogAxisColors_ColorSample.PIE_JOIN);
 	
 	/**
 	 * 构造函数
@@ -123,9 +138,10 @@
 		} catch (Exception e) {
 
 		}
-		// This runs even when the array was short, so the preview always reflects the current
-		// combo values.
+		// Both run even when the array was short, so the preview and the samples always reflect
+		// the current combo values.
 		redrawDemo();
+		redrawSamples();
 	}
 
 	/**
@@ -295,8 +311,13 @@
 		jLL.setText("左");
 		jLR.setText("右");
 		labelPreview.setText("预览");
-		// Only the four axis combos have listeners, because the preview shows only the axis sides.
-		// Changes to the legend, column border and pie join combos do not redraw it.
+		// The legend, column border and pie join combos redraw the samples beside them.
+		DialogAxisColors_colorSample_actionAdapter sampleAdapter = new DialogAxisColors_colorSample_actionAdapter(
+				this);
+		colorLegend.addActionListener(sampleAdapter);
+		colorColBorder.addActionListener(sampleAdapter);
+		colorPieJoin.addActionListener(sampleAdapter);
+		// The four axis combos redraw the preview grid, which shows only the axis sides.
 		colorTop.addActionListener(new DialogAxisColors_colorTop_actionAdapter(
 				this));
 		colorBottom
@@ -334,6 +355,11 @@
 		jPanel2.add(jBCancel);
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		panel1.add(colorPieJoin, new FreeConstraints(168, 246, 96, -1));
+		// Each sample stands to the right of its combo and ends at 319, level with the right edge
+		// of the preview grid.
+		panel1.add(sampleLegend, new FreeConstraints(272, 11, 47, 27));
+		panel1.add(sampleColBorder, new FreeConstraints(272, 211, 47, 27));
+		panel1.add(samplePieJoin, new FreeConstraints(272, 246, 47, 27));
 	}
 
 	/**
@@ -382,6 +408,21 @@
 		dispose();
 	}
 	/**
+	 * Passes the legend, column border and pie join colors to their samples, which repaint
+	 * themselves.
+	 */
+	private void redrawSamples() {
+		sampleLegend.setLineColor(colorLegend.getColor());
+		sampleColBorder.setLineColor(colorColBorder.getColor());
+		samplePieJoin.setLineColor(colorPieJoin.getColor());
+	}
+	/**
+	 * Shared by the three combos that have a sample. Any one change updates every sample.
+	 */
+	void colorSample_actionPerformed(ActionEvent e) {
+		redrawSamples();
+	}
+	/**
 	 * redrawDemo reads all four axis combos, so any one change redraws every side.
 	 */
 	void colorTop_actionPerformed(ActionEvent e) {
@@ -470,6 +511,101 @@
 	}
 }
 
+class DialogAxisColors_colorSample_actionAdapter implements
+		java.awt.event.ActionListener {
+	DialogAxisColors adaptee;
+
+	DialogAxisColors_colorSample_actionAdapter(DialogAxisColors adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.colorSample_actionPerformed(e);
+	}
+}
+
+/**
+ * A small drawing of one chart element. Its neutral parts are light gray on white, and only the
+ * line that the setting controls takes the chosen color.
+ */
+class DialogAxisColors_ColorSample extends JPanel {
+	static final byte LEGEND = 1;
+	static final byte COLUMN = 2;
+	static final byte PIE_JOIN = 3;
+
+	private byte element;
+	/**
+	 * Null until the first setLineColor. Until then only the neutral parts are drawn.
+	 */
+	private Color lineColor = null;
+
+	DialogAxisColors_ColorSample(byte element) {
+		this.element = element;
+		setBackground(Color.white);
+	}
+
+	void setLineColor(int rgb) {
+		lineColor = new Color(rgb);
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		switch (element) {
+			case LEGEND:
+				paintLegend(g, getWidth(), getHeight());
+				break;
+			case COLUMN:
+				// Two bars of different height standing on the same base line.
+				int barHeight = getHeight() / 2;
+				paintBar(g, getWidth() / 2 - 12, getHeight() - 4 - barHeight, barHeight);
+				barHeight = getHeight() - 8;
+				paintBar(g, getWidth() / 2 + 2, getHeight() - 4 - barHeight, barHeight);
+				break;
+			case PIE_JOIN:
+				paintPie(g, getWidth(), getHeight());
+				break;
+		}
+	}
+
+	private void paintLegend(Graphics g, int w, int h) {
+		// Two entries, each a marker and a stroke in place of its text, inside the border.
+		int mid = h / 2;
+		g.setColor(Color.lightGray);
+		g.fillRect(9, mid - 6, 5, 5);
+		g.drawLine(18, mid - 4, w - 10, mid - 4);
+		g.fillRect(9, mid + 2, 5, 5);
+		g.drawLine(18, mid + 4, w - 10, mid + 4);
+		if (lineColor != null) {
+			g.setColor(lineColor);
+			g.drawRect(4, 3, w - 9, h - 7);
+		}
+	}
+
+	private void paintBar(Graphics g, int x, int y, int barHeight) {
+		g.setColor(Color.lightGray);
+		g.fillRect(x, y, 10, barHeight);
+		if (lineColor != null) {
+			g.setColor(lineColor);
+			g.drawRect(x, y, 10, barHeight);
+		}
+	}
+
+	private void paintPie(Graphics g, int w, int h) {
+		int size = h - 8;
+		g.setColor(Color.lightGray);
+		g.fillOval(5, 4, size, size);
+		if (lineColor != null) {
+			// The join line leaves the right rim of the pie, rises and then runs level to where
+			// the label would start.
+			int rim = 5 + size;
+			g.setColor(lineColor);
+			g.drawLine(rim, h / 2, rim + 7, h / 2 - 6);
+			g.drawLine(rim + 7, h / 2 - 6, w - 5, h / 2 - 6);
+		}
+	}
+}
+
 class DialogAxisColors_jBOK_actionAdapter implements
 		java.awt.event.ActionListener {
 	DialogAxisColors adaptee;
